The fitted brands sheet lists every brand from a visit in the same way, in the order the visit supplies them. A screen that opens it because of one particular brand has no way to point that brand out, so the user has to search the list for it. Let callers of both the account-history and the fitting entry points optionally say which brand they came from. That brand should be listed first and the others should look visibly subdued. Without a brand, or with one that the visit does not include, the sheet must look as it does today.

The sheet is opened through showAccountHistory or showFitting, and show and showFor only forward to showFitting. Each of them takes the calling fragment and one visit, so a caller can say which visit to show but not why it is being shown. The row loop then walks fittedBrands in list order, inflates a FittedBrandItemBinding for each entry and adds it, and nothing in that loop treats one brand differently from another.

The need therefore starts at the entry points and ends at the rows. An extra value has to travel from the caller into the arguments Bundle, be read again in onCreateView, and affect both the order and the look of the rows. Setting a property on the fragment instance would be shorter, but the system recreates a fragment from its arguments after a configuration change, so a plain property would be lost and the highlight with it. The Bundle already carries everything else the sheet needs, so the new value belongs there too.

For the type of the option I choose a nullable FittedBrand called highlightedBrand, defaulting to null. A caller that holds a Fitting or an AccountHistory already has such objects in its fittedBrands list, and they already go into the Bundle through putParcelableArrayList, so they can be stored with putParcelable. I compare by brandId instead of comparing whole objects. The objects read from the Bundle may be copies, and whether FittedBrand defines value equality would still have to be checked, while brandId is the property that identifies the brand.

The two factories currently build the same Bundle separately, and the comment above them warns that both must write the same key names. A fifth key written in two places would make that warning more pressing. I prefer to move the writing into one private function, showSheet, which receives the values of the visit and the brand to highlight. The two public functions then only differ in whether they take those values from history or fitting, and the comment about FITTED_BRANDS_KEY moves to the one place where the keys are written.

Existing calls have to keep working. AccountHistoryFragment calls showAccountHistory with two arguments and ValdaRiaFragment calls FACTORY.showFitting with two arguments, and both still compile because the third parameter has a default. I also put JvmOverloads on the four public functions, so the two-argument methods remain in the bytecode for any Java caller. The show and showFor names get the same option, since a screen that uses those names should not have to switch to showFitting to highlight a brand.

For the order, partition fits well. It splits the list into the entries whose brandId matches and the rest, and it keeps the original order inside each group. Sorting by a Boolean would give the same order, but I also need to know whether anything matched at all, and the first group answers that directly.

Take a visit with brandId values A, B and C and a caller interested in B. Today that caller can only pass the visit, and the rows come out as A, B, C, all looking alike. With highlightedBrand set to the B entry, partition gives B in the first group and A, C in the second. The rows come out as B, A, C, with B at alpha 1 and the other two at DIMMED_ROW_ALPHA, which is 0.5.

Now take the same visit with a highlighted brand whose brandId is D. The first group is empty and the second group is A, B, C. If the second group were always dimmed, the whole list would look disabled for no reason. So othersAlpha is 1 when the first group is empty, and the sheet shows A, B, C at full strength. The call without a highlighted brand takes the same path, because the predicate checks highlightedBrand for null before it compares anything.

A visit may also hold more than one entry with the same brandId, for instance with different parameters. For B, A, B with B highlighted, both B rows come first in their original relative order and A follows dimmed. I think this is the right result, because the caller asks about a brand and not about one row. If every entry matches, the second group is empty and nothing is dimmed.

I express the emphasis through the alpha of the row's root view. Using a different background or an extra label would need new resources in the item layout, and the auto-fitted flag is a single Boolean for the whole visit, so reusing it for one row would mix up two meanings. Alpha needs nothing from the layout. It does assume that the item layout does not bind alpha on its own root, which is probably so but worth a look. The changed order also helps users of a screen reader, for whom dimming alone says nothing.

The loop itself becomes a small function, addFittedBrandRows, that takes a list and an alpha, and populateFittedBrands calls it once per group. removeAllViews stays in populateFittedBrands, ahead of both calls. If it moved into the new function, the second call would wipe out the highlighted rows that the first call has just added.

In onCreateView the only difference is the additional argument to populateFittedBrands. The brand list keeps its non-null assertion, so a sheet created without it still throws, whereas the highlighted brand is read as nullable and its absence is a normal case. The header comment speaks of four argument keys, which would no longer be true, so it has to describe the optional brand as well.

A test should open the sheet through both showAccountHistory and showFitting and read the order and the alpha of the children of buttonContainer. The cases worth pinning down are no highlighted brand, a brand in the middle of the list, a brand that the visit does not include, and two entries with the same brandId. One more case should recreate the fragment and check that B, A, C is still the order afterwards, since that is the reason for carrying the brand in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the brands fitted at one visit, with the visit's date and store.
- * The companion builds the fragment from either an account-history entry or a fitting. Both put
- * the same four argument keys into a Bundle and show the sheet on the caller's parent fragment
- * manager. onCreateView binds those arguments to the sheet layout and inflates one item row per
+ * The companion builds the fragment from either an account-history entry or a fitting. Both go
+ * through showSheet, which puts the argument keys into a Bundle and shows the sheet on the
+ * caller's parent fragment manager. A caller can also pass one brand to highlight: it is listed
+ * first and the other rows are dimmed.
+ * onCreateView binds those arguments to the sheet layout and inflates one item row per
  * fitted brand. It also sets this fragment as the layout's listener, so onClick can close the
  * sheet.
  */
@@ -30,56 +32,84 @@
 
     companion object FACTORY {
 
+        // Alpha of the remaining rows while one brand is highlighted
+        private const val DIMMED_ROW_ALPHA = 0.5f
+
         /**
-         * Both factories must write the same key names, since onCreateView reads only those; a
-         * missing FITTED_BRANDS_KEY makes onCreateView throw.
+         * If the visit includes highlightedBrand, compared by brandId, that brand is listed first
+         * and the other rows are dimmed. Otherwise the list is shown in the visit's own order.
          */
-        fun showAccountHistory(fragment: Fragment, history: AccountHistory) {
+        @JvmOverloads
+        fun showAccountHistory(fragment: Fragment, history: AccountHistory, highlightedBrand: FittedBrand? = null) =
+            showSheet(fragment, history.isAutoFitted, history.dateString, history.fittedBrands, history.store, highlightedBrand)
+
+        /** Treats highlightedBrand in the same way as showAccountHistory. */
+        @JvmOverloads
+        fun showFitting(fragment: Fragment, fitting: Fitting, highlightedBrand: FittedBrand? = null) =
+            showSheet(fragment, fitting.isAutoFitted, fitting.dateString, fitting.fittedBrands, fitting.store, highlightedBrand)
+
+        /**
+         * The only place that writes the argument keys onCreateView reads; a missing
+         * FITTED_BRANDS_KEY makes onCreateView throw.
+         */
+        private fun showSheet(
+            fragment: Fragment,
+            isAutoFitted: Boolean,
+            date: String?,
+            fittedBrands: Collection<FittedBrand>,
+            store: Store?,
+            highlightedBrand: FittedBrand?
+        ) {
             FittedBrandsFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        putBoolean("IS_AUTO_FITTED_KEY", history.isAutoFitted)
-                        putString("DATE_KEY",         history.dateString)
+                        putBoolean("IS_AUTO_FITTED_KEY", isAutoFitted)
+                        putString("DATE_KEY", date)
                         // Copied into an ArrayList because putParcelableArrayList accepts only
                         // that type.
-                        putParcelableArrayList("FITTED_BRANDS_KEY", ArrayList(history.fittedBrands))
+                        putParcelableArrayList("FITTED_BRANDS_KEY", ArrayList(fittedBrands))
 
-                        putParcelable("STORE_KEY",    history.store)
-                    }
-            }.show(fragment.parentFragmentManager, FittedBrandsFragment::class.java.simpleName)
-        }
-
-        fun showFitting(fragment: Fragment, fitting: Fitting) {
-            FittedBrandsFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putBoolean("IS_AUTO_FITTED_KEY",      fitting.isAutoFitted)
-                        putString("DATE_KEY",                 fitting.dateString)
-                        putParcelableArrayList("FITTED_BRANDS_KEY", ArrayList(fitting.fittedBrands))
-
-                        putParcelable("STORE_KEY",            fitting.store)
+                        putParcelable("STORE_KEY", store)
+                        putParcelable("HIGHLIGHTED_BRAND_KEY", highlightedBrand)
                     }
                 }.show(fragment.parentFragmentManager, FittedBrandsFragment::class.java.simpleName)
         }
 
         // The names the vision-profile screens open a fitting card under
-        fun show(fragment: Fragment, fitting: Fitting) = showFitting(fragment, fitting)
+        @JvmOverloads
+        fun show(fragment: Fragment, fitting: Fitting, highlightedBrand: FittedBrand? = null) =
+            showFitting(fragment, fitting, highlightedBrand)
 
-        fun showFor(fragment: Fragment, fitting: Fitting) = showFitting(fragment, fitting)
+        @JvmOverloads
+        fun showFor(fragment: Fragment, fitting: Fitting, highlightedBrand: FittedBrand? = null) =
+            showFitting(fragment, fitting, highlightedBrand)
     }
 
     private lateinit var binding: FittingServiceBottomSheetBinding
 
-    private fun populateFittedBrands(fittedBrandListLayout: LinearLayout, layoutInflater: LayoutInflater, fittedBrands: List<FittedBrand>) {
+    private fun populateFittedBrands(fittedBrandListLayout: LinearLayout, layoutInflater: LayoutInflater, fittedBrands: List<FittedBrand>, highlightedBrand: FittedBrand?) {
+        // partition keeps the visit's order within both groups.
+        val (highlighted, others) = fittedBrands.partition {
+            highlightedBrand != null && it.brandId == highlightedBrand.brandId
+        }
+        // With no match there is nothing to set the other rows apart from, so they stay opaque.
+        val othersAlpha = if (highlighted.isEmpty()) 1f else DIMMED_ROW_ALPHA
+
+        // Cleared first, so a second call replaces the rows instead of appending duplicates.
+        fittedBrandListLayout.removeAllViews()
+
+        addFittedBrandRows(fittedBrandListLayout, layoutInflater, highlighted, 1f)
+        addFittedBrandRows(fittedBrandListLayout, layoutInflater, others, othersAlpha)
+    }
+
+    private fun addFittedBrandRows(fittedBrandListLayout: LinearLayout, layoutInflater: LayoutInflater, fittedBrands: List<FittedBrand>, rowAlpha: Float) {
         with(fittedBrandListLayout){
-            // Cleared first, so a second call replaces the rows instead of appending duplicates.
-            removeAllViews()
-
             fittedBrands.forEach {
 
                 FittedBrandItemBinding.inflate(layoutInflater)
                     .also { binding ->
                         bindFittedBrand(it, binding)
+                        binding.root.alpha = rowAlpha
                         addView(binding.root)
                     }
 
@@ -119,7 +149,12 @@
 
             // Throws if the arguments or the brand list are missing; both factories always supply
             // the list.
-            populateFittedBrands(buttonContainer, layoutInflater, arguments?.getParcelableArrayList("FITTED_BRANDS_KEY")!!)
+            populateFittedBrands(
+                buttonContainer,
+                layoutInflater,
+                arguments?.getParcelableArrayList("FITTED_BRANDS_KEY")!!,
+                arguments?.getParcelable<FittedBrand>("HIGHLIGHTED_BRAND_KEY")
+            )
 
             val store = arguments?.getParcelable<Store>("STORE_KEY")
 
